On the family application list, the agree and disagree buttons stay live after a tap. Nothing in the row can show that a decision is already on its way, so a second tap, or a tap on the opposite button, reaches the host as another decision on the same application.

The host should be able to tell the list that one application is awaiting its result. Both buttons in that row should then be dimmed and ignore taps until the host says otherwise or supplies a new list. Rows the host never marks should keep reporting taps as they do now.

Each time a row is bound, `convert` registers `tv_disagree` and `tv_agree` as child clicks and goes straight on to the avatar and the info bean. Nothing between those steps looks at whether the application has already been decided. The row has one state as far as its buttons are concerned, and the adapter offers the host no way to ask for another.

That matters because a decision is probably a network call made by the host. `FamilyApplyActivity` holds this adapter as a field and creates it with an empty list, so the results surely arrive later through the adapter. Between the tap and the answer, a user can tap agree again or change their mind and tap disagree, and each tap goes out through the child-click listener as a fresh decision. I want the adapter to carry the waiting state, because it is the part that rebinds rows.

The host could look up the button views and disable them itself, but that breaks with recycling: the view it disabled may next be bound to another applicant, and the original applicant may come back in a view that is enabled. So the state has to belong to the item and be applied on every bind, both ways. `bindDecisionButton` therefore always writes the enabled flag and the alpha, rather than touching them only for waiting rows. Otherwise a recycled row would inherit dimmed buttons.

For the key I use the bean's identity rather than its position or its equality. Positions shift as soon as an application is removed from the list. Equality depends on how `FamilyMemberBean` defines it, and binding changes beans in place, at least their dress bean, so a hash built from the fields could move under a normal `HashSet`. A set over `IdentityHashMap` avoids both questions. The cost is that the host must pass the same object it got from the adapter's list, which is the natural thing to have in a child-click callback.

Take a list of three applications A, B and C with no header. Today a tap on agree for B followed by a tap on disagree for B gives the host two child clicks. With the new lines, the host calls `setDecisionPending(B, true)` on the first one. The set gains B, the search finds index 1, and `notifyItemChanged(1)` rebinds that row with both buttons disabled at alpha 0.5. Once that rebind has happened the disagree tap does nothing. With one header the same call notifies position 2, which is why the header count is added. When the request fails, `setDecisionPending(B, false)` brings the buttons back at alpha 1.

Repeating a call with the same value changes nothing in the set, so it returns early without a rebind. If the item is no longer in the list, the search gives -1 and nothing is notified, which suits a late answer for a row that has gone. The rebind happens on the next layout pass and not inside the call, so a very fast second tap could still slip through. That is the reason `isDecisionPending` is public: a host that wants a strict guarantee can check it at the top of its click handler.

A fresh list needs a rule too. After a reload the beans are probably new objects, so old marks would match nothing and would only keep dead beans alive. I clear the set in `setNewData`, before calling the superclass, so rows bound from the new list start with live buttons. A host that passes the same beans again while a request is running has to mark them again, and I state that in the comment on the override.

Two things have to be kept honest around this. The comment above the registrations says the buttons report clicks even without user info, which now holds only when no decision is pending, so it gets that condition, and the class comment mentions the new state. The layout also deserves a quick look, since an unmarked row now explicitly sets its buttons to enabled and fully opaque; that is probably what the layout already gives.

A test should pin down that a marked item binds with both buttons disabled and dimmed, including when its info bean is null, and that unmarking restores them. It should also rebind the view of a marked row to an unmarked item and find live buttons. Finally it should check that the notified position includes the header and that `setNewData` forgets every mark.

@@ -2,7 +2,9 @@
  * Binds family member application rows. Each row shows an avatar with its dress-up frame,
  * nickname, badge, level, age and sex, medals, a formatted user id and the application time. Agree
  * and disagree buttons are registered as child clicks, so the decision is handled by the host's
- * child-click listener. Every user field is filled only when the item has an info bean.
+ * child-click listener. The host can mark an application as pending while its decision is on the
+ * way, which dims and disables both buttons of that row. Every user field is filled only when the
+ * item has an info bean.
  */
 package com.belvolio.adapter;
 
@@ -24,9 +26,16 @@
 import com.lee.module_base.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
+
+    // Applications waiting for the result of a decision, compared by reference.
+    private final Set<FamilyMemberBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SuppressLint("SimpleDateFormat")
     public FamilyMemberAdapter(int layoutResId, List<FamilyMemberBean> data) {
@@ -37,9 +46,12 @@
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberBean item) {
         // These are registered before the info-bean check, so the buttons report clicks even for
-        // rows without user info.
+        // rows without user info, unless a decision on the application is pending.
         helper.addOnClickListener(new int[]{R.id.tv_disagree});
         helper.addOnClickListener(new int[]{R.id.tv_agree});
+        boolean decidable = !isDecisionPending(item);
+        bindDecisionButton(helper.getView(R.id.tv_disagree), decidable);
+        bindDecisionButton(helper.getView(R.id.tv_agree), decidable);
         UserHeadImage headView = helper.getView(R.id.iv_member_avatar);
         FamilyMemberBean.InfoBeanBean infoBeanBean = item.getInfoBean();
         if (infoBeanBean != null) {
@@ -71,4 +83,43 @@
             helper.setText(R.id.tv_apply_time, DateTimeUtils.getFamilyTime(item.getApplyTime()));
         }
     }
+
+    // Always sets both states, because a recycled row may come from a pending application.
+    private void bindDecisionButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // The item must be the same object that is in the adapter's list.
+    public void setDecisionPending(FamilyMemberBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isDecisionPending(FamilyMemberBean item) {
+        return pendingItems.contains(item);
+    }
+
+    // A new list starts without pending applications, even if it holds the same beans again.
+    @Override
+    public void setNewData(List<FamilyMemberBean> data) {
+        pendingItems.clear();
+        super.setNewData(data);
+    }
+
+    private int indexOfItem(FamilyMemberBean item) {
+        List<FamilyMemberBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
